When a DAO call fails, the blocking methods of this data source replace the SQLiteException with a new one built from the message text alone. The original exception is dropped, so its specific type (a constraint violation, a full disk, a locked database) and its stack trace are lost. The Single variants do the opposite and pass the raw DAO exception through, so the same failure looks different depending on which form a caller uses. Failures should keep the original exception reachable as the cause, and both forms should report a failure the same way.

Today every blocking method wraps its DAO call in a try block whose catch does one thing: `throw new android.database.sqlite.SQLiteException(e.getMessage())`. The new exception has the message, but its cause is null and its stack trace starts in this wrapper. The comment in `addMainActivities` says this outright: the replacement is built from the message text alone.

That is a real loss, not just a cosmetic one. SQLite failures on Android arrive as subclasses of SQLiteException, and a caller that wants to tell a unique-key clash on `insert` apart from a locked or full database needs that type. After the blocking form swaps the exception, the only thing left to go on is the message string. The stack trace showing where the statement failed inside the DAO is gone too.

The Single methods have a different problem. Their `subscribe` bodies call `delegate.*` directly, so there is no catch, and whatever the DAO throws goes to `onError` unchanged through `Single.create`. A subscriber therefore gets the raw subclass while a blocking caller gets the flattened base class. The class header presents the two forms as the same operation in two shapes, yet for failures they follow different contracts.

My fix has two parts. First, a single private static helper, `translate`, builds the replacement as `new SQLiteException(e.getMessage(), e)`. The message stays identical, and the original exception becomes the cause. The two-argument SQLiteException constructor belongs to the Android framework class the file already uses, so no new import or library is needed. All seven catch blocks throw `translate(e)` instead of building the exception inline. That keeps the rule in one place and makes it hard for a later method to quietly keep the old behaviour.

Second, each `subscribe` body calls the blocking method of the enclosing instance, `MainActivityDataSource.this.addMainActivities(models)` and so on, instead of calling `delegate` directly. The Single form then gets the same translation as the blocking form without a second copy of the catch logic. I qualify the call with `MainActivityDataSource.this` even though an unqualified call would resolve the same way from inside the anonymous `SingleOnSubscribe`. The qualifier makes it plain that the call goes through the wrapper and not to some member of the anonymous class.

I considered rethrowing `e` itself from the catch blocks. That would keep the subclass, but it would also throw away the documented "new SQLiteException with the same message" contract and make the catch blocks pointless. I also considered leaving the Single forms alone and fixing only the cause. That would keep the two forms inconsistent, which is half of what is wrong. Keeping the replacement and attaching the cause keeps every existing `catch (SQLiteException ...)` working and the message text unchanged. The specific type is still reachable through `getCause()`.

One behaviour does change for Single subscribers, and it must be stated. A subscriber that checked `instanceof` on the throwable in `onError` for a subclass such as a constraint exception will now see a plain SQLiteException, with the subclass one level down as its cause. That is the price of one contract for both forms, and the class header will say so. A subscriber that only reads the message or catches SQLiteException sees no difference. Failures that are not SQLiteException still pass through both forms untouched, because only that type is caught.

Take a concrete case. `insert(model)` hits a unique-key clash and the DAO throws a SQLiteConstraintException whose message is, say, "UNIQUE constraint failed". Under the present lines, the blocking caller gets a SQLiteException with that message and `getCause()` returns null, while a subscriber to `insertSingle(model)` receives the SQLiteConstraintException itself in `onError`. Under the new lines, both get a SQLiteException with the message "UNIQUE constraint failed", and `getCause()` returns the original SQLiteConstraintException with its full stack trace.

A second case: `clearTable()` succeeds and returns 3. Nothing is caught, so both the present and the new lines return 3 from the blocking form and emit an Optional holding 3 from `clearTableSingle()`. The success path is unchanged apart from the one extra method frame in the Single case. Deferral, the io scheduler and re-running the DAO on every subscription also stay as they are, because the call still happens inside `subscribe` and `subscribeOn(Schedulers.io())` is untouched.

There is no risk of double wrapping. The Single body calls the blocking method, which already throws the translated exception, and nothing between that call and `Single.create` catches it again. `onError` therefore receives exactly one replacement whose cause is the DAO's own exception. The `final` captures of `models`, `id`, `model` and `time` still work, because they are only read inside `subscribe`.

Some comments become false and need mending. The class header's sentence about rethrowing with the same message gains "and the original exception as its cause", and it now says the Single form defers the blocking call and reports failures through the same replacement. The javadoc on `addMainActivities` now says the SQLiteException is replaced by one that keeps it as the cause. The inline comment about the message text alone now describes the message plus the cause. The comments inside the Single bodies about `onError` and per-subscription execution remain accurate.

A test should use a fake MainActivityDao that throws a SQLiteConstraintException from `insert`. It should assert that the blocking `insert` throws a SQLiteException with the same message whose cause is that exact instance. It should also assert that `insertSingle(...).test()`, with a trampoline io scheduler installed, errors with a throwable of the same shape. A second check should throw an IllegalStateException from the fake and confirm that both forms pass it through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MainActivityDao and offers each of its operations in two forms. The blocking form calls
  * the DAO on the caller's thread and rethrows any SQLiteException as a new SQLiteException with
- * the same message. The Single form puts off the same DAO call until subscription, runs it on the
- * RxJava io scheduler, and emits the result wrapped in Optional. Instances come only from wrap,
+ * the same message and the original exception as its cause. The Single form puts off the same
+ * blocking call until subscription, runs it on the RxJava io scheduler, and emits the result
+ * wrapped in Optional, so a database failure reaches subscribers as the same replacement
+ * exception. Instances come only from wrap,
  * because the constructor is private. Nothing is cached, so each call or subscription reaches the
  * DAO again.
  */
@@ -41,15 +43,24 @@
     }
 
     /**
-     * Runs on the caller's thread. Only SQLiteException is caught and replaced; any other runtime
-     * exception passes through unchanged.
+     * Builds the exception that both forms report for a database failure: the same message as the
+     * DAO's exception, with that exception kept as the cause so its subclass and stack trace stay
+     * reachable.
+     */
+    private static android.database.sqlite.SQLiteException translate(android.database.sqlite.SQLiteException e) {
+        return new android.database.sqlite.SQLiteException(e.getMessage(), e);
+    }
+
+    /**
+     * Runs on the caller's thread. Only SQLiteException is caught and replaced by one that keeps
+     * it as the cause; any other runtime exception passes through unchanged.
      */
     public java.util.List<java.lang.Long> addMainActivities(java.util.List<com.norvarel.qukan.lib.datasource.db.entities.MainActivityModel> models) throws android.database.sqlite.SQLiteException {
         try {
             return delegate.addMainActivities(models);
         } catch (android.database.sqlite.SQLiteException e) {
-            // The replacement exception is built from the message text alone.
-            throw new android.database.sqlite.SQLiteException(e.getMessage());
+            // The replacement keeps the message text and carries the original as its cause.
+            throw translate(e);
         }
     }
 
@@ -60,7 +71,8 @@
                 // Runs only when a subscriber subscribes, on an io thread because of subscribeOn.
                 // Each subscription runs the insert again, so subscribing twice writes the batch
                 // twice. An exception thrown here is delivered through onError by Single.create.
-                java.util.List<java.lang.Long> result = delegate.addMainActivities(models);
+                // The call goes through the blocking form so failures are translated the same way.
+                java.util.List<java.lang.Long> result = MainActivityDataSource.this.addMainActivities(models);
                 emitter.onSuccess(new Optional<java.util.List<java.lang.Long>>(result));
             }
         }).subscribeOn(Schedulers.io());
@@ -70,7 +82,7 @@
         try {
             return delegate.clearTable();
         } catch (android.database.sqlite.SQLiteException e) {
-            throw new android.database.sqlite.SQLiteException(e.getMessage());
+            throw translate(e);
         }
     }
 
@@ -80,7 +92,7 @@
             public void subscribe(SingleEmitter<Optional<Integer>> emitter) {
                 // Runs per subscription on the io scheduler and emits the deleted row count. A
                 // failure reaches the subscriber as onError rather than being rethrown.
-                int result = delegate.clearTable();
+                int result = MainActivityDataSource.this.clearTable();
                 emitter.onSuccess(new Optional<java.lang.Integer>(result));
             }
         }).subscribeOn(Schedulers.io());
@@ -90,7 +102,7 @@
         try {
             return delegate.clearUser(id);
         } catch (android.database.sqlite.SQLiteException e) {
-            throw new android.database.sqlite.SQLiteException(e.getMessage());
+            throw translate(e);
         }
     }
 
@@ -100,7 +112,7 @@
             public void subscribe(SingleEmitter<Optional<Integer>> emitter) {
                 // The id is captured as a final variable when the Single is built and is used only
                 // when the subscription runs.
-                int result = delegate.clearUser(id);
+                int result = MainActivityDataSource.this.clearUser(id);
                 emitter.onSuccess(new Optional<java.lang.Integer>(result));
             }
         }).subscribeOn(Schedulers.io());
@@ -110,7 +122,7 @@
         try {
             return delegate.deleteMainActivity(model);
         } catch (android.database.sqlite.SQLiteException e) {
-            throw new android.database.sqlite.SQLiteException(e.getMessage());
+            throw translate(e);
         }
     }
 
@@ -120,7 +132,7 @@
             public void subscribe(SingleEmitter<Optional<Integer>> emitter) {
                 // Emits the count from deleteMainActivity, which is 0 when no row matched the
                 // model's key pair.
-                int result = delegate.deleteMainActivity(model);
+                int result = MainActivityDataSource.this.deleteMainActivity(model);
                 emitter.onSuccess(new Optional<java.lang.Integer>(result));
             }
         }).subscribeOn(Schedulers.io());
@@ -130,7 +142,7 @@
         try {
             return delegate.insert(model);
         } catch (android.database.sqlite.SQLiteException e) {
-            throw new android.database.sqlite.SQLiteException(e.getMessage());
+            throw translate(e);
         }
     }
 
@@ -139,7 +151,7 @@
             @Override
             public void subscribe(SingleEmitter<Optional<Long>> emitter) {
                 // The primitive long rowid is boxed into Long before being wrapped.
-                long result = delegate.insert(model);
+                long result = MainActivityDataSource.this.insert(model);
                 emitter.onSuccess(new Optional<java.lang.Long>(result));
             }
         }).subscribeOn(Schedulers.io());
@@ -153,7 +165,7 @@
         try {
             return delegate.loadMainActivitiesLiveDuringTimestamp(time);
         } catch (android.database.sqlite.SQLiteException e) {
-            throw new android.database.sqlite.SQLiteException(e.getMessage());
+            throw translate(e);
         }
     }
 
@@ -163,7 +175,7 @@
             public void subscribe(SingleEmitter<Optional<java.util.List<com.norvarel.qukan.lib.datasource.db.entities.MainActivityModel>>> emitter) {
                 // Queries the database each time it is subscribed, so a later subscription sees
                 // rows written since the Single was created.
-                java.util.List<com.norvarel.qukan.lib.datasource.db.entities.MainActivityModel> result = delegate.loadMainActivitiesLiveDuringTimestamp(time);
+                java.util.List<com.norvarel.qukan.lib.datasource.db.entities.MainActivityModel> result = MainActivityDataSource.this.loadMainActivitiesLiveDuringTimestamp(time);
                 emitter.onSuccess(new Optional<java.util.List<com.norvarel.qukan.lib.datasource.db.entities.MainActivityModel>>(result));
             }
         }).subscribeOn(Schedulers.io());
@@ -173,7 +185,7 @@
         try {
             return delegate.loadMainActivitiesLiveDuringTimestampWithMemberId(id, time);
         } catch (android.database.sqlite.SQLiteException e) {
-            throw new android.database.sqlite.SQLiteException(e.getMessage());
+            throw translate(e);
         }
     }
 
@@ -183,7 +195,7 @@
             public void subscribe(SingleEmitter<Optional<java.util.List<com.norvarel.qukan.lib.datasource.db.entities.MainActivityModel>>> emitter) {
                 // Both id and time are fixed when the Single is built, but the query runs only at
                 // subscription.
-                java.util.List<com.norvarel.qukan.lib.datasource.db.entities.MainActivityModel> result = delegate.loadMainActivitiesLiveDuringTimestampWithMemberId(id, time);
+                java.util.List<com.norvarel.qukan.lib.datasource.db.entities.MainActivityModel> result = MainActivityDataSource.this.loadMainActivitiesLiveDuringTimestampWithMemberId(id, time);
                 emitter.onSuccess(new Optional<java.util.List<com.norvarel.qukan.lib.datasource.db.entities.MainActivityModel>>(result));
             }
         }).subscribeOn(Schedulers.io());
